The step upload tests spell out the same low-level plumbing again and again. Every check of the server's totals repeats the same exact-match comparison. The Google Fit test also writes out the noon-timestamp arithmetic each time it seeds a day, and the reflective call that runs a sync appears in full twice. The scenario gets lost among these details, and a change to any of them has to be made in several places. Each of these steps should be stated once, so that the tests read as a story of days, step counts and syncs, with every existing check kept exactly as strict.

The Google Fit test tells a simple story: seed a recent day and an old day, sync, look at the server, add more steps to both days, sync again, look again. The present lines make that story hard to follow because each step appears in its raw form. Seeding is a `Fitness.addSteps` call with `context` and `Store.noon(...) * 1000`, written four times. Syncing is a long reflective call to `onHandleWork` with a `ClassParameter` and an empty `Intent`, written twice. Every look at the server is an `assertEquals` around `serverSteps` with a trailing zero tolerance, and the step counter test has one of those as well.

The repetition has a real cost beyond line length. The explanation of why `onHandleWork` goes through reflection, and why the totals can be checked straight after it, sits above the first call only; the second call has no such remark. The method name is also a string, so the compiler does not help if the service's method is renamed, and both copies would have to be found by hand. The factor of 1000 is similar: if one of the first three of the four copies lost it, the test would seed a quite different moment and fail with a puzzling total.

I want three small private helpers next to `serverSteps`. `assertServerSteps` takes the expected count, the source and the day, and holds the exact comparison. `addFitSteps` takes a day and a count and holds the noon conversion. `syncGoogleFit` takes the service and holds the reflective call together with the comment that explains it. The tests then speak only of the values that differ between steps.

I considered folding the whole seed, sync and check sequence into one parameterised helper, since it happens twice. The two rounds are not quite the same, though. After the first one the test also checks `SharedPrefs.getHasGoogleFitInitialSync()`, and the second exists to show that only the last two weeks are read from then on. One combined helper would hide that difference behind a row of numbers. I also leave `serverSteps` as a plain lookup instead of putting the assertion inside it, because its comment about zero standing for a missing record describes the lookup and stays true where it is.

The first round shows that the values come out the same. Today yesterday is seeded through `Fitness.addSteps(context, Store.noon(yesterday) * 1000, 4000)`; with the helper, `addFitSteps(yesterday, 4000)` evaluates that same expression with the same arguments. After the sync, the old check compares 4000 with `serverSteps("googlefit", yesterday)` at tolerance 0, and `assertServerSteps(4000, "googlefit", yesterday)` makes that comparison too. In the second round 500 more steps go to each day, and the expected totals remain 4500 for yesterday and 2500 for the day forty days back.

Number types deserve a moment's care. The counts are integer literals today, so I make the helper parameters `int`. An `int` variable widens in a method call just as the literal does, so `assertEquals` still resolves to the version taking doubles with a delta, and the tolerance stays at zero. A missing record also still fails: `serverSteps` gives 0 for it, and 0 is not 4000, 2500 or 300 under either form.

The service instance has to be passed in instead of being created inside `syncGoogleFit`. The test builds one `GoogleFitService` and runs its work twice on it, and I do not want the refactoring to turn that into two instances. Likewise `addFitSteps` uses the `context` field, so it is an instance method, while `syncGoogleFit` needs nothing from the test object and can be static. Everything the helpers call is already in use here, so no import changes.

No new case is needed, since these are the tests themselves. What they must go on pinning down is the 300 steps from the second counter reading, the first full Google Fit upload, and the limited read range afterwards. The one visible difference is that a failing total now shows the helper's frame in the stack trace above the test's own line, which still identifies the failing check.

@@ -115,6 +115,24 @@
         return 0;
     }
 
+    /** Checks the exact step count the server holds for the day from the source. */
+    private void assertServerSteps(int expected, String source, LocalDate day) {
+        assertEquals(expected, serverSteps(source, day), 0);
+    }
+
+    /** Adds steps to the Fitness data at noon of the day. */
+    private void addFitSteps(LocalDate day, int steps) {
+        Fitness.addSteps(context, Store.noon(day) * 1000, steps);
+    }
+
+    /** Runs the Google Fit service's work once, to its end. */
+    private static void syncGoogleFit(GoogleFitService service) {
+        // onHandleWork is invoked through reflection because the test cannot call it directly; it
+        // runs synchronously, so the totals can be checked right after.
+        ReflectionHelpers.callInstanceMethod(service, "onHandleWork",
+                ReflectionHelpers.ClassParameter.from(Intent.class, new Intent()));
+    }
+
     @Test
     public void stepCounterReadingsReachTheServer() throws Exception {
         SensorManager sensors = context.getSystemService(SensorManager.class);
@@ -142,7 +160,7 @@
             waitFor(() -> !shadowOf(sensors).hasListener(service));
         }
         // the first reading is the base, the second counts
-        assertEquals(300, serverSteps("counter", Store.today()), 0);
+        assertServerSteps(300, "counter", Store.today());
         // Uploaded records leave the local repository, so it ends empty.
         assertTrue(StepCounterRepository.getInstance().getRecords().isEmpty());
     }
@@ -162,28 +180,26 @@
 
         LocalDate yesterday = Store.today().minusDays(1), longAgo = Store.today().minusDays(40);
         // Seeds the Fitness data with one day inside any range and one 40 days back.
-        Fitness.addSteps(context, Store.noon(yesterday) * 1000, 4000);
-        Fitness.addSteps(context, Store.noon(longAgo) * 1000, 2500);
+        addFitSteps(yesterday, 4000);
+        addFitSteps(longAgo, 2500);
         // Firing the alarm leads to a job being scheduled under that id; the test waits for it,
         // then runs the service's work itself rather than through JobScheduler.
         shadowOf(alarms).fireAlarm(alarmFor(GoogleFitServiceReceiver.class));
         waitFor(() -> context.getSystemService(JobScheduler.class).getPendingJob(234534) != null);
         GoogleFitService service = Robolectric.setupService(GoogleFitService.class);
-        // onHandleWork is invoked through reflection because the test cannot call it directly; it
-        // runs synchronously, so the totals can be checked right after.
-        ReflectionHelpers.callInstanceMethod(service, "onHandleWork", ReflectionHelpers.ClassParameter.from(Intent.class, new Intent()));
-        assertEquals(4000, serverSteps("googlefit", yesterday), 0);
-        assertEquals(2500, serverSteps("googlefit", longAgo), 0);
+        syncGoogleFit(service);
+        assertServerSteps(4000, "googlefit", yesterday);
+        assertServerSteps(2500, "googlefit", longAgo);
         assertTrue(SharedPrefs.getHasGoogleFitInitialSync());
 
         // after the first success only the last two weeks are read
-        Fitness.addSteps(context, Store.noon(yesterday) * 1000, 500);
-        Fitness.addSteps(context, Store.noon(longAgo) * 1000, 500);
-        ReflectionHelpers.callInstanceMethod(service, "onHandleWork", ReflectionHelpers.ClassParameter.from(Intent.class, new Intent()));
+        addFitSteps(yesterday, 500);
+        addFitSteps(longAgo, 500);
+        syncGoogleFit(service);
         // Yesterday now reads 4000 + 500 = 4500, while the extra 500 forty days back falls outside
         // the read range and the server keeps 2500.
-        assertEquals(4500, serverSteps("googlefit", yesterday), 0);
-        assertEquals(2500, serverSteps("googlefit", longAgo), 0);
+        assertServerSteps(4500, "googlefit", yesterday);
+        assertServerSteps(2500, "googlefit", longAgo);
     }
 
     @Test
